The feedback screen throws away whatever the user has typed as soon as they leave it. That happens through the return button, the back key, or a failed or refused submission followed by backing out. A long, thoughtful message is lost, and the user has to write it again from scratch.

The screen should keep unsent text as a draft and put it back, with the cursor at the end, the next time it opens. A submission the server accepts should clear both the field and the saved draft.

Today the activity reads the text from `sendcontent` only inside the submit listener and never stores it anywhere. The return button calls `onBackPressed()`, which finishes the activity, so the typed text goes away with it. Nothing in `onPause` touches the field either: it only reports to the analytics agent. The next time the feedback screen opens, `onCreate` inflates a fresh layout and the field is empty.

Rotation is not the problem. An `EditText` with an id saves and restores its own text through the instance state. The gap is specifically about leaving the screen for good and coming back later.

Several paths today end with the text gone. A message of five characters or fewer is refused with a tip; the user might then back out intending to expand it later. A network failure lands in the `json==null` branch and shows the status message, and the text is still in the field, but backing out loses it. A server answer with a non-zero `error` shows the server message through the same `kn.show_message` call as success. That last case is telling: the two branches are identical today, so the code makes no distinction between accepted and rejected feedback at all.

I want the draft stored when the screen pauses, because `onPause` is the one callback that every way of leaving passes through: back key, return button, home, or another activity on top. The store is a small private `SharedPreferences` file of the activity's own, holding a single string. I considered `onSaveInstanceState`, since it is the hook the framework suggests for UI state. But it is not called when the user finishes the activity with back, which is exactly the case that loses text. So it would not help. A file of its own avoids touching any preferences the rest of the program may already read, and it changes nothing the server sees.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. When the activity is being recreated after a configuration change, the `EditText` restores its own text after `onCreate`, once `onStart` has run, in `onRestoreInstanceState`. Setting the draft there would be redundant at best. After restoring, I place the cursor at the end of the text so the user can carry on typing rather than landing at position zero.

Saving treats blank input specially. If the field is empty or holds only whitespace, I remove the key instead of storing it, so a cleared field really clears the draft. Otherwise the whole text is stored as typed, untrimmed, so what comes back is exactly what was left. I use `commit()` on the editor so nothing newer than the base API is needed, and the write is tiny.

Clearing is where the success branch finally differs from the error branch. When the callback gets `error==0`, the draft should go: the field is emptied and the key removed. That means `content` has to be declared `final` in `onClick`, because the anonymous `AjaxCallback` now refers to it. The message shown afterwards stays exactly as it is, with the same title resource and the same server text. For a non-zero error and for a failed request, nothing is cleared. The text stays in the field and will be stored on the next pause, which is the point: rejected feedback is not lost.

There is one race to respect. The request is asynchronous, and the field is not locked while it runs, so the user can keep typing after pressing submit. If the callback blindly emptied the field, those newer characters would vanish. I therefore clear only when the field still holds exactly the text that was sent. Take "abcdefg" being sent while the field now reads "abcdefgh". Nothing is cleared, the longer text survives, and the next pause stores it over whatever is saved.

Another ordering detail concerns a callback that arrives after the user has already left. `onPause` will have stored the text, and a successful callback then removes the key, which is correct because the feedback did reach the server. Emptying the `EditText` of a finishing activity is harmless.

Here is a concrete case. A user types "The map screen freezes", which is 22 characters, then taps the return button. Under the present lines the activity finishes and the text is gone; reopening shows an empty field. Under the new lines, `onPause` stores those 22 characters under the draft key. Reopening shows them with the cursor at position 22. Now take "hello", which is 5 characters. Today it is refused with the tip and lost on leaving. With the change it is still refused with the same tip, but it is kept as a draft. Once the user extends it to "hello!" and the server replies with `error` 0, the field empties and the stored draft is removed.

Other parts need updating too. The header comment describes the callback and must now also mention the draft behaviour. The imports gain `Context` and `SharedPreferences`. Everything else is untouched: the five-character threshold, the tip text, the loading dialog, the URL built by `kn.get_auth_url`, and the posted `content` parameter. The activity class name stays as it is, since the settings screen opens it by class and its test checks that name.

A test should pin down a few behaviours. Text typed and then left via back reappears when the activity is started again. Blank text leaves no stored draft. A callback with `error` 0 empties the field only when the field still equals the sent text. A non-zero error or a null json keeps the text both in the field and, after a pause, in the store.

@@ -2,11 +2,15 @@
  * Shows a feedback form whose submit button posts the typed text to /user/feedback.api, using a
  * URL built by kn.get_auth_url. A progress bar and a loading dialog run while the request is open.
  * The callback then hides the bar and shows either the server's message or the failure reason.
+ * Unsent text is kept as a draft whenever the screen is paused and put back the next time it
+ * opens; only a submission the server accepts clears the field and the saved draft.
  */
 package com.solrelin.onlyyou;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,17 @@
 	public TextView navtitle;
 	public ProgressBar progressbar;
 	private KnowOrNot kn;
+	// Private preferences file holding the single unsent feedback draft.
+	private static final String DRAFT_PREFS="more_feedback_draft";
+	private static final String DRAFT_KEY="content";
+	private SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.more_feedback);
 		kn=new KnowOrNot(this);
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		sendcontent=(EditText)findViewById(R.id.sendcontent);
 		progressbar=(ProgressBar)findViewById(R.id.progressbar);
 		nextbt=(Button)findViewById(R.id.next_bt);
@@ -55,11 +64,18 @@
 		});
 		sendcontent.setFocusable(true);
 		progressbar.setVisibility(View.GONE);
+		// On a recreation the EditText restores its own text, so the draft is only put back
+		// when the screen opens fresh.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is stored now.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	@Override
@@ -68,13 +84,42 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	private void restoreDraft(){
+		String draft=draftPrefs.getString(DRAFT_KEY, "");
+		if(draft.length()>0){
+			sendcontent.setText(draft);
+			sendcontent.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String content=sendcontent.getText().toString();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		// A blank field removes the draft instead of storing whitespace.
+		if(content.trim().length()>0){
+			editor.putString(DRAFT_KEY, content);
+		}else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(String sent){
+		// Text typed after pressing submit is newer than what was sent, so it is kept.
+		if(!sendcontent.getText().toString().equals(sent)){
+			return;
+		}
+		sendcontent.setText("");
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
+	
 	
 	
 	class SumitSave implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			String content=sendcontent.getText().toString();
+			final String content=sendcontent.getText().toString();
 			// Text of five characters or fewer is refused with a tip before any request is made.
 			// For example, "hello" (5) is refused and "hello!" (6) is sent.
 			if(content.length()<=5){
@@ -98,6 +143,9 @@
 						int error=json.optInt("error");
 						String message=json.optString("message")+"";
 						if(error==0){
+							// Only accepted feedback clears the draft; a rejected or failed one stays
+							// in the field and is stored again on the next pause.
+							clearDraft(content);
 							kn.show_message(R.string.msgtitle, message);
 						}else{
 							kn.show_message(R.string.msgtitle, message);
